The avance percentage can come out one point too low for a cliente. The value is filled as a fraction multiplied by 100, so an avance of 0.57 is held as 56.99999999999999, and the client card, which drops the decimals, shows 56% instead of 57%. Sales staff read that figure against their objective, so it has to be right. Reading the avance should give the percentage that was meant, for rows already saved on the device as well as new ones. Genuine decimals must survive to six places, and what is stored must not change.

The figure goes wrong between two correct-looking steps. The service that fills these rows calls setAvance with the received avance times 100, and the client card prints the int cast of getAvance followed by a percent sign. In between, getAvance simply returns the field. Fractions such as 0.57 have no exact binary form, so the product can land a hair under the whole number, and a cast to int turns that hair into a full point.

With 0.57 the multiplication gives 56.99999999999999. Today getAvance hands that back untouched and the card shows 56%. With 0.29 the product is 28.999999999999996 and the card shows 28%. After the change getAvance returns 57.0 and 29.0 for the same stored values, so the cast gives 57 and 29. The fault only appears for some percentages, which makes it easy to miss: many fractions multiply out exactly, or slightly above the whole number, and those already display properly.

Rounding to a whole number inside getAvance would also cure the card, but it would be a different rule. An avance of 56.78 shows as 56% today, and that truncation looks like a deliberate display choice, or at least one that belongs to the card. Returning 57 for it would overstate the progress and would take the decimals away from any other reader. What I want is to remove only the residue of the arithmetic, so 56.78 must stay 56.78 and still show as 56%.

That makes the number of decimals the real decision. The error from one double multiplication is around the fourteenth decimal for values of this size, so six decimals leaves a wide margin on both sides: far coarser than the noise, far finer than any percentage somebody would read. A value of 56.9999 is kept and still truncates to 56. Only something within half a millionth below a whole percent moves up to it, and I accept that, since no reader could tell the two apart. If the received avance were a float, its noise could be larger than this; I take it to be a double, but that type is worth checking.

The getter is the better place than the setter. Rows already on the device hold the noisy number, and the avance column carries a plain DatabaseField annotation, so ORMLite by default fills the field directly without going through setAvance. A correction in the setter would therefore leave every saved row wrong until it was filled again. Correcting on read covers old rows and new ones with the same code, and the column keeps exactly the number it was given, so there is nothing to migrate.

The cost of that choice is that the column and the getter can now differ in the far decimals. A query that compares or sorts on avance inside the database still sees 56.99999999999999. I consider that harmless, but it should be written down beside the field, because otherwise someone debugging a row would wonder why the two disagree. The opening comment also needs mending: it promises that every value is returned exactly as set, and avance becomes the one exception.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the shortest decimal text of the double, so 56.78 goes in and comes out as 56.78. The obvious alternative, multiplying by a million, calling Math.round and dividing back, adds more binary arithmetic to a problem caused by binary arithmetic, and it saturates at the limit of a long for very large inputs. One card draws very few of these, so the extra objects should not matter.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value passes through getAvance without trouble, and the card's cast turns NaN into 0. A getter that starts throwing would be a worse fault than the one I am fixing, so the helper returns those values as they are before it touches BigDecimal. Negative percentages, if they ever occur, are handled evenly, since HALF_UP rounds away from zero on both sides: -28.999999999999996 becomes -29.0.

The other figures stay out of this. The card passes ventaacum and tendencia through a rounding to two decimals before printing, and the averages are rounded to one decimal in the dialog, so a trailing residue there is absorbed instead of being cut off. Only avance is cast straight to int, and only avance is known to be scaled by 100 on the way in. That is why the helper is private and named for what it removes, not offered as a general rounding rule.

A test should set 0.57 * 100 and 0.29 * 100 and expect exactly 57.0 and 29.0, then check that 56.78 and 56.9999 come back unchanged. It should also pass NaN and both infinities and expect them back without an exception. The last case worth pinning is a row saved with 56.99999999999999 and read through ORMLite, where getAvance must give 57.0, because that is the case a correction in the setter would miss.

@@ -1,19 +1,30 @@
 /*
  * Maps one row of the objetivo_venta_cliente table through ORMLite, holding a set of numeric
  * figures for a cliente, a fechaobjetivo and a dsgrupoproductos, each exposed by a plain getter
- * and setter. No method computes anything: every value is stored and returned exactly as set. Any
- * relation among objetivo, ventaacum, tendencia, avance and the entregas fields must therefore be
- * kept by the code that fills them.
+ * and setter. Every value is stored exactly as set, and every value but avance is also returned
+ * exactly as set: getAvance takes off the residue that binary arithmetic leaves in a percentage,
+ * so that a reader that drops the decimals does not lose a whole point. No method derives one
+ * figure from another. Any relation among objetivo, ventaacum, tendencia, avance and the entregas
+ * fields must therefore be kept by the code that fills them.
  */
 package chess.vendo.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "objetivo_venta_cliente")
 public class ObjetivoVentaCliente {
 
     /**
+     * Decimals of avance that getAvance keeps. Far coarser than the error of a double
+     * multiplication, and far finer than any percentage shown to a user. Not a column.
+     */
+    private static final int DECIMALES_AVANCE = 6;
+
+    /**
      * Filled by the database on insert, unless a nonzero id is already set, which
      * allowGeneratedIdInsert lets through.
      */
@@ -45,6 +56,11 @@
     @DatabaseField
     private double tendencia;
 
+    /**
+     * A percentage, usually filled as a fraction multiplied by 100. The column keeps the number as
+     * it was set, so 0.57 * 100 is stored as 56.99999999999999; queries on the column see that
+     * number, while getAvance returns 57.0.
+     */
     @DatabaseField
     private double avance;
 
@@ -116,8 +132,14 @@
         this.tendencia = tendencia;
     }
 
+    /**
+     * Returns the percentage without binary residue, so that casting it to int gives the whole
+     * percent that was meant. Real decimals are kept: 56.78 is still 56.78. The correction is made
+     * here and not in setAvance because ORMLite fills the field directly, and rows saved earlier
+     * would otherwise keep the residue.
+     */
     public double getAvance() {
-        return avance;
+        return quitarResiduoBinario(avance);
     }
 
     public void setAvance(double avance) {
@@ -242,4 +264,18 @@
     public void setEntregasquedan(double entregasquedan) {
         this.entregasquedan = entregasquedan;
     }
+
+    /**
+     * Rounds to DECIMALES_AVANCE decimals, starting from the decimal text of the double so that no
+     * further binary error is added. NaN and the infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static double quitarResiduoBinario(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(DECIMALES_AVANCE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
